The ad source ids are plain strings, while the current source is tracked as an ADState, and nothing here connects the two safely. The only route is valueOf, which throws for DEFAULT and for every house ad id, and accepts the bare names IDLE and HOUSE although neither is an id. Callers should be able to turn any id into its state, with all house ads giving HOUSE and ids without a state giving no result instead of an exception. They should also be able to ask whether an id is a house ad, and which network id a state stands for. Existing ids, states and their order must stay unchanged.

The file holds two views of the same thing. One is a set of string ids for ad networks, placements and house ads; the other is the ADState enum, which says which source is current. The rest of the program works with the enum: a listener puts activity.mADState back to IDLE, and the lock screen activity compares mADState with a particular entry. Somewhere between an id and that field there has to be a translation, and this file offers none.

What it offers instead is a warning. The comment on ADState says that most names repeat the string ids, so valueOf works on those, and then lists the strings for which it throws IllegalArgumentException. That is an accurate description of an awkward contract: whoever does the conversion has to remember the exceptions, or wrap the call in a catch. The cause is that the link between id and state exists only as a naming coincidence, with the rule for the odd cases written in prose.

House ads show the gap best. Their ids share the prefix TS_, and the enum has one HOUSE entry for all of them. The comment on PREFIX_HOUSE_ADS even suggests a startsWith check, but leaves it to each caller to write. Take an id such as "TS_SPRING_1". Today ADState.valueOf("TS_SPRING_1") throws, because no entry has that name. With a proper lookup, stateOf("TS_SPRING_1") sees the prefix first and returns HOUSE.

The opposite mistake matters as well. ADState.valueOf("IDLE") happily returns IDLE, although IDLE is a state and no id has that text. A lookup that simply wraps valueOf and swallows the exception would keep this flaw, so a stray string could quietly put the screen in the idle state. I want stateOf("IDLE") and stateOf("HOUSE") to return null, just as stateOf("DEFAULT") does.

That points to stating the reverse relation explicitly. Each state gets a networkId: null for IDLE and HOUSE, and the entry name for every other state. IDLE has none because nothing is current, and HOUSE has none because several ids map to it and picking one would be arbitrary. The lookup then compares an id against networkId, so both directions rest on the same rule and cannot drift apart.

I considered giving every entry its id as a constructor argument. It would make the link fully explicit, but it touches every entry to repeat a string that already equals its name, and it still needs a special case for HOUSE, which has no single id. The names already carry the information, and the comment on the enum already relies on that. A hand-written when over all ids has the same cost and one more list to keep in step. Deriving the id from the name keeps the exceptions down to two entries in one place.

For an id without a state I return null and not IDLE. IDLE is a real value that the listener assigns, so using it for "I do not know this id" would blend two situations the caller may want to treat differently. A Kotlin caller that does want a fallback can say so with an elvis operator. Matching stays exact and case sensitive, as it is with valueOf, so an empty string or a lower-case id also gives null.

The house check gets its own function, isHouseAd, because it is useful without a state and because it puts the PREFIX_HOUSE_ADS test in one spot. It looks only at the prefix, so a later house ad with a new dated id is recognised without the enum or the lookup changing. Both functions are marked @JvmStatic, since the header comment shows that Java callers are a concern here; from Java the property reads as getNetworkId().

Nothing existing needs to move. The entries keep their names and order, so ordinals stay put, and valueOf behaves as before for anyone already using it. The last entry only gains the semicolon Kotlin requires before members. The lookup walks values() on each call, which is fine for an enum this small. The comments do need care: the header should mention the conversions, the prefix comment should point to the check that now exists, and the enum comment should send readers to the lookup after explaining where valueOf fails.

A test should pin the round trip: for every state whose networkId is not null, stateOf(networkId) returns that same state. Beyond that, both declared house ids and an undeclared one with the same prefix should give HOUSE, while "DEFAULT", "IDLE", "HOUSE" and an unknown string should give null. Another useful check is that only IDLE and HOUSE have a null networkId, so a future entry that is given a null networkId as well forces someone to decide how it should behave.

@@ -2,6 +2,8 @@
  * Collects string ids for ad networks and their placements, plus an enum that records which source
  * is current. Most ids are compile-time constants. The four ADPIE ids are @JvmField fields
  * instead, so Java reads them as static fields, but they are not inlined at use sites.
+ *
+ * stateOf turns an id into its enum state, and ADState.networkId gives the id a state stands for.
  */
 package com.dalrenex.timetable2.v2.lockscreen.utils
 
@@ -36,8 +38,9 @@
         const val TS_COUPANG_20211215 = "TS_COUPANG_20211215"
         const val TS_BN_LSBT_1130_1 = "TS_BN_LSBT_1130_1"
         /**
-         * Shared start of the two house ad ids above, so a startsWith check can tell house ads
-         * apart from network ids.
+         * Shared start of the two house ad ids above, which tells house ads apart from network
+         * ids. [isHouseAd] checks for it, so a further house ad only needs an id that begins
+         * with it.
          */
         const val PREFIX_HOUSE_ADS = "TS_"
 
@@ -67,12 +70,38 @@
         const val LIFTOFF50 = "LIFTOFF50"
 
         const val BIZBOARD = "BIZBOARD"
+
+        /**
+         * Tells whether [id] belongs to a house ad and not to an ad network. Only the prefix
+         * counts, so ids that are not declared here are recognised too.
+         */
+        @JvmStatic
+        fun isHouseAd(id: String): Boolean = id.startsWith(PREFIX_HOUSE_ADS)
+
+        /**
+         * Returns the state that stands for the source with the given [id].
+         *
+         * Every house ad id gives [ADState.HOUSE]. Any other id gives the state with the same
+         * [ADState.networkId], or null if there is none, as for [DEFAULT]. The names IDLE and
+         * HOUSE are states and not ids, so they give null as well.
+         */
+        @JvmStatic
+        fun stateOf(id: String): ADState? {
+            if (isHouseAd(id)) {
+                return ADState.HOUSE
+            }
+            return ADState.values().firstOrNull { it.networkId == id }
+        }
     }
 
     /**
      * Most names repeat the string ids, so valueOf works on those strings. DEFAULT, FACEBOOK,
      * NIMBUS_S and the TS_ ids have no entry, so valueOf throws IllegalArgumentException for them,
      * while IDLE and HOUSE have no same-named string.
+     *
+     * Use [stateOf] to get from an id to a state: it knows the house ads and returns null where
+     * valueOf would throw. An entry that is not named after its id needs its own case in
+     * [networkId].
      */
     enum class ADState {
         IDLE,
@@ -106,6 +135,16 @@
         ADMIXER,
         ADMIXER50,
         ADMIXER100,
-        BIZBOARD
+        BIZBOARD;
+
+        /**
+         * The string id of the network or placement this state stands for. It is null for IDLE,
+         * where no source is current, and for HOUSE, which covers several ids.
+         */
+        val networkId: String?
+            get() = when (this) {
+                IDLE, HOUSE -> null
+                else -> name
+            }
     }
 }
